When the load-more row's layout doesn't fit its binding, the failure says too little. Only the first missing view is named, so a layout lacking both costs two rounds. A child or top element of the wrong type fails with a cast error that doesn't say which view is at fault. And when the row is to be attached, it is already in the parent by the time the failure is thrown.

One failure should name everything that doesn't fit, and a row that fails must never reach the parent. Keep the exception types, and the text for a single missing view. Layouts that fit must bind as before.

The checking in bind is a chain of lookups that stops at the first null. It looks for R.id.loadProgressBar, then R.id.more_text_tv, and the first one not found breaks out of the labelled block with id still holding that value. The code after the block turns the id into a resource name and throws a NullPointerException. That suits one mistake, but it can only ever report one, because the second lookup never runs once the first has failed.

Type mistakes fare worse. The lookup result is assigned straight to a ProgressBar or an AppCompatTextView, so a child with the right ID but the wrong class fails at the assignment with a bare ClassCastException. The cast of rootView to ConstraintLayout behaves the same way, and only after both children have been found. Such an exception names the two classes involved but neither the view nor the layout, so whoever changed the XML has to work back from the stack trace.

The third weakness is in the inflate overload that takes a parent. It inflates, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the unusable row is already a child of parent. In most cases the app crashes anyway, but anyone who catches the exception, or a test that inspects the parent afterwards, finds a stray view with no binding behind it.

I want all the checks to run before anything is thrown. So I look up both children as plain View first, and then run three checks that each contribute at most one entry to a list of problems: the root against ConstraintLayout, loadProgress against ProgressBar, moreText against AppCompatTextView. An empty list means the casts in the constructor call are safe. Holding the children as View matters here, since assigning them to their final types at lookup time would bring back the early cast failure I am trying to get rid of.

A smaller route would be to keep the labelled block and collect only the missing IDs. That solves the double round trip for absent views but leaves both cast failures as opaque as they are now, and those come from the same kind of layout mistake. Another route is a separate exception type for layout problems, but that changes what callers may catch for no real gain. So the types stay: a NullPointerException if either child is absent, otherwise a ClassCastException. When a missing child and a wrong type occur together the missing child decides the type, and the message carries both.

Take a layout with neither child, whose root is a proper ConstraintLayout. Today the message is "Missing required view with ID: " followed by the resource name of loadProgressBar, and more_text_tv is never mentioned. With the new checks the message holds that same sentence, then "; ", then the same wording for more_text_tv. If only more_text_tv is missing, the list has one entry and the text comes out exactly as it does now, because I keep the prefix and the getResourceName call.

Now take a layout that has both children but a LinearLayout on top. At present both lookups succeed and the cast throws with just the class names. The new message begins with the resource name of common_view_load_more_item and says it should be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout. I name the root by its layout resource and not by its own view ID, because a top element often has no ID and asking for the resource name of an unset one would itself throw. Since bind accepts any View, that name tells which layout was expected, which still points to the right place.

The type check has to accept subclasses, as a cast does, so I use isInstance on the expected class and not a comparison of classes. A theme that supplies a subclass of AppCompatTextView for the label therefore still binds. isInstance also returns false for null, which lets one helper cover both absence and wrong type. Resource names and message strings are built only when something is wrong; a good row pays for one small list and three instance checks, which is negligible next to inflating it.

For the attach order, I bind right after inflating and call addView only once that has succeeded. The root is still inflated against parent, so its layout params are generated as before, and bind only performs lookups that do not need the row to be attached. A null parent with attachToParent set to true still fails at addView, just after the layout has been checked. The code that binds these rows sets visibility on loadProgress and text on moreText, and both reach it with the types it relies on now. The header comment speaks of the first ID only, so it needs to describe the fuller report.

Tests should pin down the exact text for one missing child, both names in lookup order when both are gone, and a ClassCastException that names the view for a mistyped child and for a mistyped root. A case with one child missing and the other mistyped should give a NullPointerException mentioning both. For attaching, a parent should have gained no child after a failed inflate and exactly one after a good one. A failing inflate needs a deliberately broken layout under the same resource name, so that case probably needs a LayoutInflater stub that returns a prepared view.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated load-more row, giving typed access to its progress bar and text label. Both
- * inflate overloads end in bind, which resolves each child by ID and throws naming the first ID it
- * cannot find. The root is cast to ConstraintLayout, so the layout's top element must be one.
+ * inflate overloads go through bind, which checks the root and each child and throws one exception
+ * naming every view that is missing or of the wrong type. The layout's top element must be a
+ * ConstraintLayout. A row that fails these checks is never added to the parent.
  */
 package com.zallenex.android.common.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zallenex.android.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载更多
@@ -57,37 +62,46 @@
     // Inflating against parent without attaching keeps the params generated from parent for the
     // addView below; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.common_view_load_more_item, parent, false);
+    // Bound before attaching, so a row that does not fit never ends up in parent.
+    CommonViewLoadMoreItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CommonViewLoadMoreItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Lookups run in a fixed order, progress bar then text, and the first null breaks out with id
-    // still set to that view's ID.
-    missingId: {
-      id = R.id.loadProgressBar;
-      ProgressBar loadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadProgress == null) {
-        break missingId;
-      }
+    // Held as plain views so that a wrong type is reported below instead of failing right here.
+    View loadProgress = ViewBindings.findChildViewById(rootView, R.id.loadProgressBar);
+    View moreText = ViewBindings.findChildViewById(rootView, R.id.more_text_tv);
 
-      id = R.id.more_text_tv;
-      AppCompatTextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
+    // All checks run before anything is thrown. The root may have no ID, so its layout names it.
+    List<String> problems = new ArrayList<>();
+    checkView(rootView, rootView, R.layout.common_view_load_more_item, ConstraintLayout.class,
+        problems);
+    checkView(rootView, loadProgress, R.id.loadProgressBar, ProgressBar.class, problems);
+    checkView(rootView, moreText, R.id.more_text_tv, AppCompatTextView.class, problems);
+    if (problems.isEmpty()) {
+      return new CommonViewLoadMoreItemBinding((ConstraintLayout) rootView,
+          (ProgressBar) loadProgress, (AppCompatTextView) moreText);
+    }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new CommonViewLoadMoreItemBinding((ConstraintLayout) rootView, loadProgress, moreText);
+    String message = TextUtils.join("; ", problems);
+    if (loadProgress == null || moreText == null) {
+      throw new NullPointerException(message);
     }
-    // Converts the ID to its resource name so the exception says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException(message);
+  }
+
+  // Adds an entry to problems if view is absent or not of the given type; id only names it there.
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    if (type.isInstance(view)) {
+      return;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    problems.add(view == null ? "Missing required view with ID: ".concat(name)
+        : name + " should be " + type.getName() + " but is " + view.getClass().getName());
   }
 }
